The start command places only one forecast widget, at a single fixed size of 250 dp wide and 110–130 dp tall, and prints what it shows. A launcher can place the same widget much smaller, and the provider receives those size options. As things stand, nobody can see how the widget looks at a small size without editing the test. The start command should place the widget at a small size as well as the current wide one. It should then print one line per widget, each saying which size it was placed at.

Today the test builds MainActivity, idles the main looper for a second and prints the stage, landscape and wait screen. It then binds widget id 1 to ForecastWidgetProvider and sends one ACTION_APPWIDGET_UPDATE broadcast. The Bundle for that bind holds fixed dp values: OPTION_APPWIDGET_MIN_WIDTH 250, MIN_HEIGHT 110 and MAX_HEIGHT 130. After idling again it reads getViewFor(1), walks the days and times rows and prints a single "Forecast widget: …" line.

The gap is that only one size is ever exercised. The test passes those size options, so the provider probably uses them to decide how much to show. A run of the start command therefore shows only the wide case. The narrow case, such as a 2x1 cell, is what a launcher is just as likely to report, and it never appears. Making it appear now means changing numbers in the test by hand.

I want a small table of placed sizes, with one row per widget holding min width, min height and max height. The current 250/110/130 row comes first, so widget 1 is bound exactly as it is today. A second row of 110/40/60 stands for a small placement. The widget id is the row index plus one, so the existing widget keeps id 1 and the small one gets id 2. I keep the existing comment about sizes being in dp. The table lives in a private static final field, WIDGET_SIZES, at the top of the class. There it reads as the list of cases.

Binding becomes a loop over that table. Each pass fills a fresh Bundle and calls bindAppWidgetIdIfAllowed with the id, and it collects the ids into an int array. setAllowedToBindAppWidgets(true) still runs once, before the loop, so the ordering the comment insists on holds. The broadcast stays a single intent that names the component. Its EXTRA_APPWIDGET_IDS now carries the collected array instead of the literal {1}. It still carries no single EXTRA_APPWIDGET_ID, so the provider's onReceive still hands it to AppWidgetProvider, which calls onUpdate once with all the ids. The comment on the broadcast needs rewording from "for id 1" to "for every placed id".

I considered sending one broadcast per widget instead. That would not match what a launcher-driven update looks like, and it would duplicate the intent-building code. One broadcast with several ids is also what AppWidgetProvider is built to pass to onUpdate in one call. I also considered reading the sizes from system properties. That still shows only one case per run, so it does not answer the question "what does it look like small?" unless someone knows to ask.

The reading code moves into a private static helper, describeWidget, which takes the inflated View and its size row and returns the line. The test then loops over the ids and prints one line each. The line now begins "Forecast widget 250x110-130 dp: " in place of "Forecast widget: ", so the reader can tell which placement each line describes. The location name, the bracketed day labels and the space-separated time labels follow in the same format as before. Nothing else reads this output, which is only printed, so the wording change is safe.

One edge case needs handling. A layout chosen for a small size may leave out the days or times row entirely. findViewById would then return null, and the present loop would fail on getChildCount. In the helper, a missing row prints " none" after "days:" or "times:" and is not read. That makes the difference visible rather than aborting the whole run. For the wide widget both rows are presumably there, so its days and times are produced exactly as before. I leave location_name unguarded because every layout should probably show the place. If it turns out missing, the run will fail loudly on that line, which is what I would want.

As an example, under the present lines a run prints the main screen lines and then one line, "Forecast widget: <location>, days: […] …, times: …", built from getViewFor(1). Under the new lines the same run prints the same main screen lines, then "Forecast widget 250x110-130 dp: <location>, days: …, times: …" for id 1. That is followed by "Forecast widget 110x40-60 dp: …" for id 2. If the small layout drops the times row, that second line ends in ", times: none".

The comments must follow the change. The file header says widget id 1 is bound and its labels are read back. It now says two widgets are bound at a wide and a small size, updated by one broadcast, and read back one line each. The class Javadoc's "places one forecast widget" becomes a wide and a small widget. The comment above the day loop still holds and moves with the code into the helper.

What a run should pin down is that both ids come back from getViewFor with an inflated view after the single idle. It should also show that widget 1's line carries the same labels as before the split. Any difference between the two lines should come only from the size the provider was given.

@@ -2,9 +2,10 @@
  * Runs the app headless under Robolectric and prints what it sees instead of asserting.
  * MainActivity is built and set up, and the main looper's clock is moved one second so loading and
  * the wait screen's fade can finish. The stage, landscape and wait screen are reported first.
- * Widget id 1 is then bound to ForecastWidgetProvider with size options and sent an update
- * broadcast. Once the looper is drained, the labels are read back from the widget view Robolectric
- * inflated.
+ * Widgets are then bound to ForecastWidgetProvider with size options, one per entry of
+ * WIDGET_SIZES (id 1 wide, id 2 small), and all are sent one update broadcast. Once the looper is
+ * drained, the labels are read back from each widget view Robolectric inflated and printed one line
+ * per widget, headed by the size it was placed at.
  */
 package yo.app;
 
@@ -34,10 +35,19 @@
 
 /**
  * The start command (see README): opens the main screen under Robolectric, lets its loading
- * finish, places one forecast widget and prints what the screen and the widget show.
+ * finish, places a wide and a small forecast widget and prints what the screen and the widgets show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+	/**
+	 * Sizes in dp of the placed widgets as min width, min height and max height, as a launcher
+	 * reports them. The widget id is the index plus one.
+	 */
+	private static final int[][] WIDGET_SIZES = {
+		{250, 110, 130},
+		{110, 40, 60},
+	};
+
 	@Test
 	public void start() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -63,32 +73,55 @@
 		// bindAppWidgetIdIfAllowed.
 		shadowOf(widgets).setAllowedToBindAppWidgets(true);
 		ComponentName widgetProvider = new ComponentName(activity, ForecastWidgetProvider.class);
-		Bundle widgetOptions = new Bundle();
-		// Sizes in dp, as a launcher reports them for a placed widget.
-		widgetOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250);
-		widgetOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 110);
-		widgetOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 130);
-		widgets.bindAppWidgetIdIfAllowed(1, widgetProvider, widgetOptions);
+		int[] widgetIds = new int[WIDGET_SIZES.length];
+		for (int i = 0; i < WIDGET_SIZES.length; i++) {
+			widgetIds[i] = i + 1;
+			Bundle widgetOptions = new Bundle();
+			// Sizes in dp, as a launcher reports them for a placed widget.
+			widgetOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, WIDGET_SIZES[i][0]);
+			widgetOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, WIDGET_SIZES[i][1]);
+			widgetOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, WIDGET_SIZES[i][2]);
+			widgets.bindAppWidgetIdIfAllowed(widgetIds[i], widgetProvider, widgetOptions);
+		}
 		// The intent names the component and carries EXTRA_APPWIDGET_IDS but no single
 		// EXTRA_APPWIDGET_ID. The provider's onReceive therefore passes it to AppWidgetProvider,
-		// which calls onUpdate for id 1.
+		// which calls onUpdate once for every placed id.
 		activity.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(widgetProvider)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {1}));
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds));
 		// Runs what the broadcast queued on the main looper before the widget's view is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		View widget = shadowOf(widgets).getViewFor(1);
-		StringBuilder shown = new StringBuilder("Forecast widget: " + ((TextView) widget.findViewById(R.id.location_name)).getText() + ", days:");
+		for (int i = 0; i < widgetIds.length; i++) {
+			System.out.println(describeWidget(shadowOf(widgets).getViewFor(widgetIds[i]), WIDGET_SIZES[i]));
+		}
+	}
+
+	/**
+	 * One line with the size a widget was placed at, in dp as min width x min height - max height,
+	 * followed by the location, day and time labels its view shows.
+	 */
+	private static String describeWidget(View widget, int[] size) {
+		StringBuilder shown = new StringBuilder("Forecast widget " + size[0] + "x" + size[1] + "-" + size[2] + " dp: "
+			+ ((TextView) widget.findViewById(R.id.location_name)).getText() + ", days:");
+		// A layout for a small size may leave a row out, so a missing row is reported, not read.
 		ViewGroup widgetDays = widget.findViewById(R.id.days);
-		for (int i = 0; i < widgetDays.getChildCount(); i++) {
-			// Each child of days is one day cell; its day_label holds the today string or the
-			// formatted date.
-			shown.append(" [").append(((TextView) widgetDays.getChildAt(i).findViewById(R.id.day_label)).getText()).append("]");
+		if (widgetDays == null) {
+			shown.append(" none");
+		} else {
+			for (int i = 0; i < widgetDays.getChildCount(); i++) {
+				// Each child of days is one day cell; its day_label holds the today string or the
+				// formatted date.
+				shown.append(" [").append(((TextView) widgetDays.getChildAt(i).findViewById(R.id.day_label)).getText()).append("]");
+			}
 		}
 		shown.append(", times:");
 		ViewGroup widgetTimes = widget.findViewById(R.id.times);
-		for (int i = 0; i < widgetTimes.getChildCount(); i++) {
-			shown.append(" ").append(((TextView) widgetTimes.getChildAt(i).findViewById(R.id.time_label)).getText());
+		if (widgetTimes == null) {
+			shown.append(" none");
+		} else {
+			for (int i = 0; i < widgetTimes.getChildCount(); i++) {
+				shown.append(" ").append(((TextView) widgetTimes.getChildAt(i).findViewById(R.id.time_label)).getText());
+			}
 		}
-		System.out.println(shown);
+		return shown.toString();
 	}
 }
